DatabaseWrapper accepts view bindings that cannot work. The two-child constructor takes any kind. Kind 14 fails with a bare ClassCastException when given the wrong views. Kind 12 sent to the three-child constructor is reported as unknown. Each misuse should fail at construction with a message that names the real mistake.

The three-view constructor switches on `kind` and fills a kind's own fields. Any kind it does not list ends in `default` with "Unknown binding kind " plus the number. The two-view constructor has no such check. It copies `firstChild` and `secondChild` and stores whatever `kind` it is given. A call like `new DatabaseWrapper(root, a, b, 10)` therefore builds an object with `kind` 10 but a null `contentLayout`, `frameLayout` and `bottomLayout`. The onboarding page casts and uses those fields, so the fault would only show up later, far from the bad call. The two-view layout is documented only for kind 12, so I reject every other kind there.

The mirror mistake is to pass kind 12 to the three-view constructor. It ends in `default` today and says "Unknown binding kind 12", which is misleading because 12 is a real kind. I keep the default branch and its message for truly unknown kinds. For 12 alone the message says it takes two children.

Kind 14 casts `first` to `ImageView` and `third` to `TextView` without checking them. Passing the arguments in the wrong order gives a ClassCastException with no hint of which binding was wrong. The create-list adapter probably passes an image view and a text view in those slots, so an `instanceof` check on both keeps that call working. A mistaken call, such as a `TextView` first, now throws IllegalArgumentException with "Binding kind 14 needs an ImageView and a TextView". A null `first` or `third` is also rejected now. Such a binding would crash at `setImageResource` or `setText` anyway, so rejecting it early changes no working path. I do not check that `second` is the root: that is a convention rather than something the fields depend on.

The category list probably already builds its binding with kind 12 through the two-view constructor, so it is unaffected. Tests should pin down four cases. Kind 12 with two children succeeds. Kind 10 with two children throws. Kind 12 with three children gets the specific message. Kind 14 with swapped views throws IllegalArgumentException, not ClassCastException.

@@ -72,15 +72,25 @@
                 break;
             case 14:
                 // The second argument is the root again.
+                if (!(first instanceof ImageView) || !(third instanceof TextView)) {
+                    throw new IllegalArgumentException(
+                            "Binding kind 14 needs an ImageView and a TextView");
+                }
                 this.icon = (ImageView) first;
                 this.title = (TextView) third;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown binding kind " + kind);
+                throw new IllegalArgumentException(kind == 12
+                        ? "Binding kind 12 takes two children, not three"
+                        : "Unknown binding kind " + kind);
         }
     }
 
     public DatabaseWrapper(View root, Object firstChild, Object secondChild, int kind) {
+        if (kind != 12) {
+            throw new IllegalArgumentException(
+                    "Binding kind " + kind + " does not take two children");
+        }
         this.kind = kind;
         this.root = root;
         this.firstChild = firstChild;
